The start example can pass without ever exercising the start flow. It takes whatever Intent the launcher happened to start after the positive button is clicked and hands it to Robolectric without checking it. If nothing was started, Robolectric quietly builds MainActivity from a default Intent and still saves main.png. It also never checks that the consent dialog was shown or that it closed after agreeing. Finally, a failure part-way through leaves the data stand-in running. The test should fail clearly when the consent-then-start flow breaks, and it should always stop the server.

The test launches LauncherActivity, fetches the latest dialog, saves a screenshot with it drawn on top, and clicks android.R.id.button1. It then calls Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()). The premise, repeated in the header comment, is that MainActivity is built from the Intent the launcher started. Nothing enforces that premise. getNextStartedActivity() returns null when no activity was started. Robolectric.buildActivity(Class, Intent) accepts a null Intent and treats it the same as the one-argument overload, giving the activity a default Intent. So the rest of the test runs regardless, and so does the data load and the main.png screenshot.

Here is a concrete case. Suppose agreeing to the consent dialog does not start anything, either because of a regression in the launcher or because the click has not been delivered yet. The current lines produce a null started Intent, a MainActivity built from a default Intent, and a test that passes. Under the new lines the same situation stops with "agreeing started no activity". A launcher that starts some other screen would give an Intent whose component class name is not MainActivity's. That passes today, because the class argument to buildActivity overrides the target. Under the new lines it fails with assertEquals reporting the expected and actual class names.

The timing of the click matters too. An AlertDialog's buttons hand the click to the listener through a Handler message, and dismissal goes through the same route. With Robolectric's paused main looper, that message probably has not run by the time performClick() returns. So the launcher's reaction may not have happened when getNextStartedActivity() is read. The file already drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Calling that once right after the click runs everything that is due, without advancing the clock. I prefer this to AppTestSupport.idleUntil for this step. idleUntil would need a condition that may never become true if the launcher is broken, and whether it gives up after a bound still has to be checked. A single idle followed by plain assertions fails immediately and says why. A launcher that delays the start behind a timer would now fail this check. That is a behaviour worth seeing rather than papering over with a default Intent.

Around the dialog, I want to check two things. The first is that ShadowDialog.getLatestDialog() actually returned a dialog and that it is showing before it is drawn as the overlay. Without that, a missing dialog surfaces as a NullPointerException on consent.getWindow(). A dialog that exists but was already dismissed would still be drawn into launcher.png as if it were on screen. The second is that the consent dialog is no longer showing after the click and the idle. Agreeing should close it. A dialog left showing while the launcher moves on is a leaked window. The later wait only looks at the most recent dialog, which by then may be a loading dialog in MainActivity, so it says nothing about the consent dialog.

For the component check, I first assert that started.getComponent() is not null. An implicit Intent would otherwise turn the class-name comparison into a NullPointerException instead of a readable failure. Then I compare getClassName() with MainActivity.class.getName(). The checked Intent is kept in a local so that the very same object is passed to buildActivity, instead of calling getNextStartedActivity() a second time, which would consume the next entry. The lambda style and the shadowOf calls stay as they are.

The server cleanup is the other half. DataServer.stop() is the last statement of start(). Any failing assertion, including the new ones, or an exception from idleUntil or from save, skips it and leaves the stand-in running for whatever runs next in the same JVM. The obvious remedy inside the method is a try/finally around the whole body. I would rather move the call into an @After method on the class. JUnit runs it whether the test passes or fails, the body keeps its current shape, and a later test method added to this class gets the same cleanup for free. The trailing DataServer.stop() goes away so the server is not stopped twice on a passing run. AppTestSupport.freshData() probably starts the server. If it fails before doing so, @After still calls stop(), and I expect stopping a server that never started to be harmless; that is worth confirming.

The imports grow by the static JUnit assertions (assertEquals, assertFalse, assertNotNull, assertTrue) from org.junit.Assert, which is the same library that provides @Test. They also gain android.content.Intent for the local and org.junit.After for the cleanup hook. The screenshot helper, the qualifiers, the graphics mode, the output paths and the image-loader wait loop stay untouched. The header comment and the class Javadoc already describe what the test will now actually verify, so they remain accurate.

Some edge cases are worth walking through. A launcher that shows its consent through something other than a platform Dialog would now fail at the assertNotNull on the dialog instead of at a NullPointerException. That is the same outcome, with a better message. A launcher that starts MainActivity and also finishes itself is fine, since the started-activity list on the shadow survives finishing. If the click starts MainActivity directly, the idle call still runs the queued dismissal, and nothing changes for the happy path. On the happy path the flow is: consent showing, click, idle, consent closed, an Intent for MainActivity, the same main.png as before, and the server stopped in @After.

Together these turn the example from a screenshot script that always succeeds into a check of the one flow it claims to show. That flow is: consent appears, agreeing closes it and starts MainActivity, and MainActivity loads its data. The server is cleaned up however the run ends.

@@ -7,10 +7,15 @@
  */
 package com.welbeno.newcomic110;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +25,7 @@
 import com.welbeno.newcomic110.ui.mime.launcher.LauncherActivity;
 import com.welbeno.newcomic110.ui.mime.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +48,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    // Runs even when the test fails part-way, so the data stand-in never outlives the test.
+    @After
+    public void stopServer() {
+        DataServer.stop();
+    }
+
     @Test
     public void start() throws Exception {
         AppTestSupport.freshData();
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("LauncherActivity showed no consent dialog", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
         save(launcher, consent.getWindow().getDecorView(), "launcher.png");
         // button1 is the positive button of the consent dialog.
         consent.findViewById(android.R.id.button1).performClick();
+        // The dialog delivers the click through a Handler, so the launcher only reacts once the
+        // main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the consent dialog is still showing after agreeing", consent.isShowing());
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // A null Intent would make Robolectric build MainActivity from a default Intent and hide
+        // that agreeing started nothing.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("agreeing started no activity", started);
+        assertNotNull("the started Intent names no component", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // Waiting ends once the initData flag is set and the most recent dialog has closed.
         AppTestSupport.idleUntil(() -> SPUtils.getInstance().getBoolean("initData") && !ShadowDialog.getLatestDialog().isShowing());
         // the pictures arrive from the image loader's background threads
@@ -60,7 +84,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         save(main, null, "main.png");
-        DataServer.stop();
     }
 
     private static void save(Activity activity, View overlay, String name) throws Exception {
